The fling detector is only tested with fast swipes: every swipe in the test takes 64 ms. Nothing checks that a slow drag across the same distance leaves the page handler alone. A detector that paged on any long horizontal movement, whatever its speed, would still pass. That matters because a player dragging slowly across a screen should not be thrown to another page.

The swipe helper should be able to draw the finger at other speeds. A case should show that slow drags left and right page nothing, and that a normal fling right after them still pages.

The swipe helper presses the finger down and makes four moves, each after 16 ms of simulated time, covering an equal share of the distance. It then lifts the finger and lets 100 ms pass. Four moves over 400 units is 64 ms, and the comment there says that is fast enough for the detector to see a fling. The only test that uses the helper swipes left, swipes right, and then makes a mostly vertical swipe. It asserts that the handler logs "next" and then "prev".

That covers direction and the vertical rejection, but not speed. A fling detector has two jobs: it decides which way the finger went, and it decides whether the movement was fast enough to count. The second job is untested. If the detector's velocity check were dropped, or if it paged on total distance alone, the existing test would still pass, because its horizontal swipes are both long and fast. Distance and speed are never separated.

The gap comes from the helper itself. The four moves are fixed in the loop bound and again in the divisor, so every swipe the test can draw has the same duration. A slow drag can only be written by giving the helper a number of moves. More moves over the same distance means more 16 ms steps, a longer gesture and a lower speed.

I give the helper a fifth parameter, moves, and keep the four-argument form as a delegate that passes 4. The existing calls keep their exact behaviour. For the fast swipe from 600,240 to 200,250 with 4 moves, the moves land at 500, 400, 300 and 200 on x, and at 242.5, 245, 247.5 and 250 on y. That is the same as today, because the divisor is still 4. With 125 moves, each step advances 3.2 units on x and 0.08 on y. The drag takes 125 × 16 = 2000 ms to cover the same 400 units, about thirty times slower than the 64 ms fling.

The interpolation stays in float arithmetic. The expression multiplies a float difference by the int step and divides by the int moves, so the division is never done in integers, and the last move lands exactly on toX, toY. I also break the long ACTION_MOVE call over two lines, since it now names moves twice and would run well past the file's usual width.

I considered making the duration a parameter in milliseconds instead of a count of moves. But then the helper would have to decide on a step size, and a duration that does not divide evenly into steps would leave a remainder. A count of 16 ms moves keeps each step identical to today's and makes the timing arithmetic obvious in the test: moves times 16. I also considered a separate drag helper beside swipe. That would copy the down, move and up sequence, and the two copies could drift apart.

The comment inside the loop says four moves take 64 ms. That stays true for the default, and I extend it with what 125 moves take. The comment after the lift says it lets "the fling" be handled. After a slow drag there is probably no fling to handle, so I change it to "a fling". The 100 ms pause itself stays, so a slow drag is followed by the same settling time as a fast swipe.

The new test needs the same detector and page handler as the existing one. Rather than copy the anonymous IJackPageHandler, I move the registration into a small helper, listenForPages. Both tests call it. The existing test keeps its comment about the input multiplexer, moved into the helper, and its three swipes and assertion are unchanged.

The new case registers the detector and drags slowly left, from 600,240 to 200,250 in 125 moves. It then drags slowly right, from 200,240 to 600,230, also in 125 moves. These are the same endpoints as the existing fast swipes, so distance and direction match and only speed differs. The log must then be empty. After that, a default four-move swipe left must log exactly "next", and a four-move swipe right must add "prev". This second half matters: it shows the slow drags were rejected for their speed and did not leave the detector in a state that swallows the next gesture. A test that only asserted an empty log would also pass if the detector were broken outright.

Why 125 moves and not, say, 20? A 20-move drag would take 320 ms, about 1250 units per second over 400 units. That could still be above a detector's fling threshold. GestureDetector-style detectors probably also reject a fling when the finger was down too long before lifting. 2000 ms is well beyond any reasonable fling limit on either count, so the test pins the behaviour and not the exact threshold. I do not try to find the boundary. That would tie the test to a tuning constant inside the detector, which I would still have to check and which may reasonably change.

An edge case is the interaction with the vertical swipe, which already shows that a fast but mostly vertical swipe pages nothing. The new test keeps the small vertical drift of the original horizontal swipes, 10 units either way, so the only variable against them is speed. I also keep the slow drag's move count well below anything that would make the test slow to run. 125 moves is 250 simulated frames of input and play, comparable to the other tests that play through a whole rolling note.

Finally, the class comment at the top lists the fling detector among the single widgets tested. I extend it to say the detector must page on a fast swipe but not on a slow drag, so the file's summary matches what it now checks. Nothing else in the file changes. The other tests do not use swipe or the page handler.

@@ -1,6 +1,7 @@
 /*
  * Tests the hidden text box, the screen director and its transitions, and single widgets: the
- * rolling note, the progress bar, an animation, a button, a rising number and the fling detector.
+ * rolling note, the progress bar, an animation, a button, a rising number and the fling detector,
+ * which must page on a fast swipe but not on a slow drag.
  * Each test starts from a freshly loaded lobby. Scene, Drawn and the anonymous SpriteBatch
  * subclasses append to the shared log, so a test can assert the exact order of calls. JUnit
  * creates a new instance for every test, so the log always starts empty.
@@ -286,25 +287,39 @@
 
     /** A finger drawn across the view in 64 ms, as a fling. */
     void swipe(float fromX, float fromY, float toX, float toY) {
+        swipe(fromX, fromY, toX, toY, 4);
+    }
+
+    /**
+     * A finger drawn across the view in the given number of 16 ms moves, each covering an equal
+     * share of the distance. Four moves make a fling; a hundred or more make a slow drag.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY, int moves) {
         Device.touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int step = 1; step <= 4; step++) {
+        for (int step = 1; step <= moves; step++) {
             // Four 16 ms moves cover the distance in 64 ms; for 400 units, that is fast enough for
-            // the detector to see a fling.
+            // the detector to see a fling. At 125 moves the same distance takes 2000 ms.
             Device.play(16);
-            Device.touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+            Device.touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / moves,
+                    fromY + (toY - fromY) * step / moves);
         }
         Device.touch(game, MotionEvent.ACTION_UP, toX, toY);
-        // Lets the fling be handled before the next swipe begins.
+        // Lets a fling be handled before the next swipe begins.
         Device.play(100);
     }
 
-    @Test
-    public void aHorizontalFlingPagesTheScreensHandler() {
+    /** Adds a fling detector whose page handler logs "next" and "prev". */
+    void listenForPages() {
         // Added to the game's input multiplexer, alongside the processors already there.
         game.jumper.AddInputProcessor(new JackGestureDetector(new JackGestureDetector.IJackPageHandler() {
             public void goNext() { log.add("next"); }
             public void goPrev() { log.add("prev"); }
         }));
+    }
+
+    @Test
+    public void aHorizontalFlingPagesTheScreensHandler() {
+        listenForPages();
         // Left goes next and right goes prev. The last swipe, 10 across and 380 up, is mostly
         // vertical and pages nothing.
         swipe(600, 240, 200, 250);
@@ -312,4 +327,19 @@
         swipe(400, 50, 410, 430);
         assertEquals(List.of("next", "prev"), log);
     }
+
+    @Test
+    public void aSlowDragPagesNothingAndAFlingAfterItStillPages() {
+        listenForPages();
+        // The same 400 units left and right as the flings above, but over 125 moves, 2000 ms,
+        // which is far too slow for the detector to count as a fling.
+        swipe(600, 240, 200, 250, 125);
+        swipe(200, 240, 600, 230, 125);
+        assertEquals(List.of(), log);
+        // The slow drags leave no state behind: fast swipes right after them still go next, then
+        // prev.
+        swipe(600, 240, 200, 250);
+        swipe(200, 240, 600, 230);
+        assertEquals(List.of("next", "prev"), log);
+    }
 }
